Keep the flying book's picture in proportion during the shelf-to-reader animation.

Today the snapshot or cover image is stretched to fill the moving rect. A screen-shaped reader snapshot gets squeezed into the shape of a shelf card, and a cover of one shape gets distorted in a card of another. Near the card end of the flight the book looks squashed, then snaps to normal when the reader takes over.

The image should instead fill the rect like a cover in a frame: centred, cropped on the overflowing sides, never distorted. Images that already match the rect's shape should look exactly as they do now.

In `drawBook`, the image is painted with `canvas.drawBitmap(image, null, scaled, ...)`. A null source rect means the whole bitmap is mapped onto `scaled`, whatever the two shapes are. `scaled` is the interpolated rect between the card and the reader, grown slightly at mid-flight. Its aspect ratio therefore slides from the card's to the reader's as `t` moves from 0 to 1. The bitmap's aspect ratio stays fixed. So for most of the flight the two disagree, and the picture is scaled differently along the two axes.

Take a 600 by 900 cover drawn into a 200 by 200 rect. Today it shrinks to a third horizontally and to about 0.222 vertically, so the cover looks visibly flattened. A reader snapshot is the worse case. It is probably screen-shaped, for example 1080 by 2400, and at the card end it gets crushed into something like 120 by 180.

The wanted behaviour is a centre crop. Choose the largest part of the bitmap that has the destination's aspect ratio, centred, and draw only that part into `scaled`. `drawBitmap` already takes a source `Rect`, so the fix stays inside the drawing call. I only need to compute that rect. This needs `android.graphics.Rect`, which is a new import. The name does not clash with `Rect2`.

I could instead clip the canvas to `scaled` and draw the bitmap scaled to cover it. That costs a save/restore and a clip on every frame, and it still draws pixels that get clipped away. Computing a source rect is cheaper, and it keeps the call shape that is already there. I also considered letting `transitionBook` choose between stretch and crop. Stretching is never what anyone wants here, and the only caller passes a fixed argument list, so I leave the signature alone.

The helper works like this. Compare the bitmap's aspect `w / h` with the destination's `width / height`. If the bitmap is wider, keep its full height and take a centred band of width `round(h * dstAspect)`. Otherwise keep its full width and take a centred band of height `round(w / dstAspect)`. When the two aspects match, the second branch gives `round(w / (w / h))`, which is `h`, so the whole bitmap is used. Matching images therefore draw as they do today. For degenerate input (a bitmap with zero width or height, or an empty destination) the helper returns null. `drawBitmap` then falls back to the current whole-bitmap behaviour instead of dividing by zero.

With the new lines, the 600 by 900 cover in a 200 by 200 rect gets a source of (0, 150, 600, 750). That is the middle square, drawn at a uniform third. The 1080 by 2400 snapshot in a 120 by 180 card has a destination aspect of about 0.667, so the crop height is 1620 and the source is (0, 390, 1080, 2010). At the reader end the rect is probably the screen's own shape, so the crop grows back to the full bitmap. The picture then meets the real reader page without a jump in shape.

The paper rectangle and the shadow are unaffected. The paper fill still shows under images with transparency and still stands in when there is no image at all. The class comment says what is shown but not how it is fitted, so I add a sentence saying the image is centred and cropped rather than stretched.

Tests for the helper should cover three things. First, a wide bitmap in a square rect is cropped on both sides by equal amounts. Second, a tall bitmap is cropped top and bottom equally. Third, an exact aspect match returns the full bounds. Zero-sized destinations should give null. The crop must always stay within the bitmap's bounds, which holds because each band is at most the bitmap's own width or height.

@@ -4,13 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * The book flying between its shelf card and the reader: a full-size layer that draws the book at
  * the rect between start (progress 0) and end (progress 1), lifted by a shadow and a slight scale
  * at mid-flight. It shows the reader's snapshot of its page when there is one (and the book shows
- * its front), otherwise the card's cover image, otherwise a plain paper-coloured book.
+ * its front), otherwise the card's cover image, otherwise a plain paper-coloured book. The image keeps
+ * its proportions: it is centred and cropped to the book's current shape rather than stretched.
  */
 public final class BookFlight {
     private static final int PAPER = 0xFFF5F0E6;
@@ -47,6 +49,30 @@
                 start.right + (end.right - start.right) * t, start.bottom + (end.bottom - start.bottom) * t);
     }
 
+    /**
+     * The centred part of the image that has the same proportions as dst, or null (the whole image)
+     * when either side is empty.
+     */
+    static Rect cropToFill(Bitmap image, RectF dst) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= 0 || h <= 0 || dst.width() <= 0.0F || dst.height() <= 0.0F) {
+            return null;
+        }
+        float dstAspect = dst.width() / dst.height();
+        float srcAspect = (float) w / (float) h;
+        if (srcAspect > dstAspect) {
+            // Wider than the book: keep the full height, crop the sides.
+            int cropW = Math.min(w, Math.round(h * dstAspect));
+            int left = (w - cropW) / 2;
+            return new Rect(left, 0, left + cropW, h);
+        }
+        // Taller than (or as tall as) the book: keep the full width, crop top and bottom.
+        int cropH = Math.min(h, Math.round(w / dstAspect));
+        int top = (h - cropH) / 2;
+        return new Rect(0, top, w, top + cropH);
+    }
+
     static void drawBook(Canvas canvas, RectF rect, float t, Bitmap image, float density) {
         // The lift peaks at mid-flight: up to 4 % larger, with a shadow 12 dp below.
         float lift = (float) Math.sin(Math.PI * t);
@@ -63,7 +89,7 @@
         paper.setColor(PAPER);
         canvas.drawRect(scaled, paper);
         if (image != null) {
-            canvas.drawBitmap(image, null, scaled, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(image, cropToFill(image, scaled), scaled, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
